Blocked chats always appear in the list. They are dimmed, show a "blocked" subtitle and have no unread badge, but they still take up rows and still match searches. Some screens need a tidier list that leaves blocked chats out entirely. Today the only way to get that is for the caller to strip those rows before passing them in, and that breaks as soon as the data refreshes. The adapter should offer an option to hide blocked chats. The option should work with or without a search filter, hold across refreshes, and be switchable at runtime. By default it should keep today's behaviour of showing them.

Today the adapter keeps two lists. allItems holds every row passed to setItems, and filteredItems holds what is actually counted and bound. filteredItems is rebuilt in three places. The empty-filter branch of applyFilter copies allItems wholesale with addAll. The non-empty branch walks allItems with an iterator and keeps rows whose title contains the filter. setItems copies the incoming chats directly when no filter is active and otherwise delegates to applyFilter. None of these paths looks at whether a row's board is blocked. A blocked row is always kept, and only onBindViewHolder treats it differently: alpha 0.5, the blocked subtitle, the badge and icon hidden.

That is the gap. The blocked state is already computed per row with BoardMeetUtil.isMeetBlocked(board). The adapter already owns the list-building step. Yet a caller who wants blocked chats gone has to pre-filter the list before setItems. That filtering lives outside the adapter. It also has to be repeated on every refresh, and it fights with getAllItems, which would then no longer return the full data set. The natural home for this rule is the same place where the search filter is applied.

I want a boolean field, showBlockedChats, defaulting to true so existing screens see no change. It comes with a public setter and getter. I keep the rule in one small private predicate. It returns false immediately when blocked chats are shown. Otherwise it reports whether the row has a board and that board is a blocked meet. Role-only rows have no board, so they can never be blocked and are never hidden, which matches how onBindViewHolder decides the blocked look.

The predicate is then applied at the points where filteredItems is populated. In the search loop, I skip a hidden row right after iterator.next(), before any title work. That avoids building the meet title for a row that will be dropped anyway. For the two "no filter" copies, one in applyFilter and one in setItems, I replace the bulk addAll with a helper that walks allItems and adds only the rows the predicate doesn't hide. In setItems, allItems has just been filled from chats, so copying from allItems instead of chats yields the same rows in the same order. Both call sites already clear filteredItems immediately before, so the helper only adds and does not clear again.

I considered another approach: leave the lists alone and have onBindViewHolder collapse blocked rows to zero height, or set them GONE. The existing code argues against that. getItemCount is defined by filteredItems, so hidden-but-counted rows would still occupy positions. Dividers and item decorations would still draw for them. The empty-state listener would also report "not empty" for a result that only contains invisible rows. Filtering the data keeps counts, positions and emptiness honest.

I also considered making the option a constructor argument next to ViewStyle. But the style is genuinely fixed for the adapter's life because it picks the inflated layout. Hiding blocked chats is something a screen might toggle, for example from a menu, without recreating the adapter. So a setter is the better fit, and both constructors stay untouched.

The setter needs to refresh the list. The simplest correct way is to store the flag and call applyFilter(filter) with the current filter. That one call covers both cases: an empty filter rebuilds from allItems through the helper, and a non-empty filter reruns the search loop with the new skip rule. Each path ends in notifyDataSetChanged. If the value doesn't change, I return early to avoid a needless full rebind.

The empty-state listener needs care. The existing contract, spelled out in the applyFilter and EmptyStateListener comments, is that the listener fires only when the filter is non-empty. I keep that. If blocked chats are hidden with no filter and every row is blocked, the list becomes empty without a callback. That is consistent with how an empty data set behaves today, where setItems with an empty list also tells the listener nothing. Changing when the listener fires is a separate decision that callers may depend on, so I leave it alone. With a non-empty filter, the listener correctly reports the post-hiding result, because the check runs after the loop.

Here is a concrete case. Suppose allItems holds row A, a board titled "Project Team" whose meet is blocked. Row B is a board titled "Team Sync" that is not blocked. Row C is a role-only row whose fallback name is "Alice". With filter "team", the present code keeps A and B. "project team" and "team sync" both contain "team", and C's "alice" does not. The listener hears onListNotEmpty, and two rows are shown, A dimmed. With blocked chats hidden, the loop skips A before the title check, so filteredItems is just B. The listener still hears onListNotEmpty.

With an empty filter, the present code shows A, B and C. When hidden, the new helper produces B and C, in their original relative order, because the helper walks allItems front to back.

A second case checks the listener. Suppose allItems holds only A and the filter is "team". Today filteredItems is [A] and onListNotEmpty fires. With blocked chats hidden, filteredItems is empty and onListEmpty fires. A search screen can then show its "no results" state instead of a list whose only match is a chat the user asked not to see.

Several comments become false and need mending. The class header says applyFilter rebuilds filteredItems "using a case-insensitive title match". It should also mention that blocked rows are dropped when the option is off. The applyFilter Javadoc says an empty filter "restores every item". It now restores every item that isn't hidden as blocked. The inline comment above the search loop should note that hidden blocked rows are skipped before matching. The setItems Javadoc should say the blocked option is also honoured on refresh. getAllItems stays as it is and still returns the full unfiltered list, which is now the list a caller can rely on to include blocked chats regardless of the option. onBindViewHolder keeps its dimming code, because blocked rows are still bound whenever they are shown.

Tests should pin down a few things. With the default, a list containing a blocked board row produces the same getItemCount as today, under both an empty and a non-empty filter. With the option off, blocked board rows disappear in both modes, while role-only rows and unblocked board rows keep their order. The option should survive setItems: after a refresh that adds a newly blocked board, that row is not shown. Toggling the option back on restores the blocked rows without a new setItems call. Finally, a test should assert the listener sequence for the single-blocked-row search described above, and assert that no callback happens for the empty-filter path.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of chats in a RecyclerView, where each row pairs an optional board
  * with an optional user role. setItems copies rows into allItems, and applyFilter rebuilds
- * filteredItems from it using a case-insensitive title match; only filteredItems is counted and
+ * filteredItems from it using a case-insensitive title match, leaving out rows whose board is
+ * blocked when blocked chats are hidden; only filteredItems is counted and
  * bound. onBindViewHolder renders each row from filteredItems and highlights the current filter
  * text in its title. It also wires two click paths: a row tap opens a board's chat directly or
  * hands a role-only row to the listener, while the more button always goes to the listener.
@@ -67,6 +68,11 @@
     private ViewStyle style = ViewStyle.Normal;// Normal by default.
     private List<BoardRoleItem> filteredItems;
     private String filter;// When filter is null or empty, all items are shown.
+    /**
+     * When false, rows whose board is a blocked meet are left out of filteredItems whatever the
+     * filter is. Blocked rows are shown, dimmed, by default.
+     */
+    private boolean showBlockedChats = true;
     private EmptyStateListener emptyStateListener;
     /**
      * Highlighter with a transparent background and the theme's primary colour; it marks
@@ -233,24 +239,28 @@
 
     /**
      * The filter is stored first because onBindViewHolder highlights it. An empty filter restores
-     * every item and returns early, so the empty-state listener is told nothing on that path.
+     * every item that isn't hidden as blocked and returns early, so the empty-state listener is
+     * told nothing on that path.
      */
     public void applyFilter(String filter) {
         this.filter = filter;
         if (StringUtil.isEmpty(filter)) {
             filteredItems.clear();
-            filteredItems.addAll(allItems);
+            addShownItems();
             notifyDataSetChanged();
             return;
         }
 
         // Matches are case-insensitive substrings of the same title text used at bind time; for
         // example, filter "TEAM" keeps a board titled "Project Team" because "project team"
-        // contains "team".
+        // contains "team". Rows hidden as blocked are skipped before any title is built.
         final Iterator<BoardRoleItem> iterator = allItems.listIterator();
         filteredItems.clear();
         while (iterator.hasNext()) {
             BoardRoleItem boardRoleItem = iterator.next();
+            if (isHiddenAsBlocked(boardRoleItem)) {
+                continue;
+            }
             final UserRelation role = boardRoleItem.getRole();
             UserProfile profile = role;
             final UserBinder board = boardRoleItem.getBoard();
@@ -282,17 +292,57 @@
 
     /**
      * Copies the given rows into allItems rather than keeping the caller's list. If a filter is
-     * active, it is re-applied so a search stays in effect when the data refreshes.
+     * active, it is re-applied so a search stays in effect when the data refreshes. Blocked chats
+     * stay hidden across refreshes while the option to hide them is on.
      */
     public void setItems(List<BoardRoleItem> chats) {
         allItems.clear();
         allItems.addAll(chats);
         filteredItems.clear();
         if (StringUtil.isEmpty(filter)) {
-            filteredItems.addAll(chats);
+            addShownItems();
             notifyDataSetChanged();
         } else {
             applyFilter(filter);
+        }
+    }
+
+    /**
+     * Shows or hides rows whose board is a blocked meet. The list is rebuilt with the current
+     * filter, so the empty-state listener follows the same rules as applyFilter.
+     */
+    public void setShowBlockedChats(boolean show) {
+        if (showBlockedChats == show) {
+            return;
+        }
+        showBlockedChats = show;
+        applyFilter(filter);
+    }
+
+    public boolean isShowBlockedChats() {
+        return showBlockedChats;
+    }
+
+    /**
+     * Role-only rows have no board and are never hidden.
+     */
+    private boolean isHiddenAsBlocked(BoardRoleItem item) {
+        if (showBlockedChats) {
+            return false;
+        }
+        final UserBinder board = item.getBoard();
+        return board != null && BoardMeetUtil.isMeetBlocked(board);
+    }
+
+    /**
+     * Appends, in order, every row of allItems that isn't hidden as blocked. Callers clear
+     * filteredItems first.
+     */
+    private void addShownItems() {
+        for (BoardRoleItem item : allItems) {
+            if (!isHiddenAsBlocked(item)) {
+                filteredItems.add(item);
+            }
         }
     }
 
